MPEG audio can carry two independent mono programmes in one stream, for example two languages in a broadcast. Today the decoder treats such dual-channel audio like stereo, so the listener hears one language in the left ear and the other in the right, with no way to choose. Let the code that owns the decoder choose between both programmes, only the first or only the second, and change that choice during playback. A chosen programme should play from both sides, with the output still two-channel. Ordinary stereo and mono audio must be unaffected, and without a choice everything stays as it is.

For every frame that yields samples, the decoder copies the decoded buffer into pcm and appends that array to pcmChunks as it stands. The mode in the frame header is not consulted there. That is right for stereo, where the two channels belong together, but MPEG audio also has a dual-channel mode in which they are two unrelated mono programmes. Those frames come out looking just like stereo, and whoever listens gets both programmes at once, one per ear.

The choice has to live on the decoder, because this is where the frame header and its samples are in hand together. Once a chunk has joined pcmChunks it is a bare ShortArray, and nothing about it says whether its two channels were a stereo pair or two programmes. A later stage that only sees 16-bit PCM with two channels cannot tell either, so it would risk collapsing real stereo. I therefore apply the choice between the copy and the append, and only when header.mode() is Header.DUAL_CHANNEL.

The setting is a public property, dualChannelSelection, with the values BOTH, FIRST and SECOND. It sits beside channelCount and sampleRate and is volatile like them, since the code that sets it probably runs on a different thread from the one that decodes. I prefer a property to a constructor parameter for two reasons: the listener should be able to switch language while the stream plays, and Mp2AudioRenderer already builds an Mp2Decoder in createDecoder, a call that should go on compiling untouched. BOTH is the default and returns before touching any sample, so a caller that never sets the property gets today's audio.

I considered emitting a true mono stream when one programme is selected, with half the samples and a channel count of one. That would make the announced format depend on the setting and change whenever somebody switches language, which would probably force the audio output to be reconfigured mid-playback. Writing the selected programme into both channels avoids this: the array keeps its length, totalSamples grows by the same amount, and the output stays two-channel. The cost is some redundant data, which is negligible here.

Take a short run of interleaved samples from a dual-channel frame: 100, -7, 200, -9. The present lines pass it on as it is, so the left side plays 100, 200 and the right side plays -7, -9. With FIRST selected the new lines produce 100, 100, 200, 200, and with SECOND they produce -7, -7, -9, -9. With BOTH the run stays 100, -7, 200, -9. If the same four values come from an ordinary stereo frame, they are left alone even with SECOND selected, because the mode does not match.

A few edges matter. I also require decoded.channelCount to be 2, since working in pairs only makes sense on a buffer with two interleaved channels; if the header and the buffer ever disagree, the samples pass through untouched. The loop stops before a lone trailing sample, so an odd length cannot run past the end of the array. The rewriting happens on the copy in pcm, not on decoded.buffer, so JLayer's own buffer is never altered.

The property is read once per frame, when that frame is about to be appended. A switch therefore takes effect with the next frame decoded, and audio that has already been decoded still plays with the old choice. That delay is acceptable for a language switch, and each frame is consistent in itself. The summary at the top of the file says every frame's samples are copied into the output, so it needs a sentence about the selection.

A test should decode a dual-channel stream whose programmes differ and check that FIRST and SECOND each give identical left and right samples, equal to the matching channel of the BOTH output, with the same output size. It should also pin down that a stereo stream decodes to the same samples under all three values. Offering the choice to a listener is up to the code that owns the decoder.

@@ -4,7 +4,9 @@
  * and logging only the first failure. decodeInto keeps one Decoder and one Bitstream across
  * buffers and swaps each buffer's bytes in through pending. It reads frames until none remain or
  * one fails, then copies every frame's samples into the output in order. channelCount and
- * sampleRate are volatile and take the values of the last frame that produced samples.
+ * sampleRate are volatile and take the values of the last frame that produced samples. In frames
+ * marked as dual channel, dualChannelSelection can replace both channels with one of the two
+ * programmes.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.nio.ByteOrder
 import javazoom.jl.decoder.Bitstream
 import javazoom.jl.decoder.Decoder
+import javazoom.jl.decoder.Header
 import javazoom.jl.decoder.SampleBuffer
 import java.util.Arrays
 
@@ -32,6 +35,20 @@
   var channelCount: Int = 0
   @Volatile
   var sampleRate: Int = 0
+
+  /** Which programme of a dual-channel frame is heard. */
+  enum class DualChannelSelection {
+    BOTH,
+    FIRST,
+    SECOND,
+  }
+
+  /**
+   * Applies only to frames whose header says dual channel, from the next decoded frame on. Stereo
+   * and mono frames ignore it.
+   */
+  @Volatile
+  var dualChannelSelection: DualChannelSelection = DualChannelSelection.BOTH
 
   override fun createInputBuffer(): DecoderInputBuffer =
     DecoderInputBuffer(
@@ -94,6 +111,22 @@
         "mp2 decoder failed",
         error,
       )
+    }
+  }
+
+  // The two channels alternate in pcm, so each pair takes the selected channel's sample twice and
+  // the output stays two-channel.
+  private fun applyDualChannelSelection(pcm: ShortArray) {
+    val offset =
+      when (dualChannelSelection) {
+        DualChannelSelection.BOTH -> return
+        DualChannelSelection.FIRST -> 0
+        DualChannelSelection.SECOND -> 1
+      }
+    for (i in 0 until pcm.size - 1 step 2) {
+      val sample = pcm[i + offset]
+      pcm[i] = sample
+      pcm[i + 1] = sample
     }
   }
 
@@ -145,6 +178,12 @@
                 decoded.buffer,
                 samples,
               )
+            if (
+              header.mode() == Header.DUAL_CHANNEL &&
+              decoded.channelCount == 2
+            ) {
+              applyDualChannelSelection(pcm)
+            }
             pcmChunks +=
               pcm
             totalSamples += samples
